The effects page marks a cell as selected only from its opening selection or a tap, so it cannot follow an effect chosen elsewhere. Let the owner show a given effect id as selected, without applying it, and have the page remember tapped effects too.

When a tapped effect is applied, applyEffect copies effectsInfo.effectId into the local effectsItemID and works from that. The page's own selectedEffectId is not touched there, so it probably still holds whatever the page was opened with. clearEffectStates can wipe the marks, but it is private and nothing beside it marks a cell by id. An owner that learns of a change of effect from another place has no way to bring the grid into line.

I want a public method that takes an id, records it in selectedEffectId, clears every cell, then marks the first one whose info matches and tells selectionListener. Going through applyEffect instead would be wrong: it works from a cell rather than an id, and its purpose is to preview and report a choice, which the owner has already made. The page's controller passes itself as the listener when it creates the page, so notifying it lets whatever it displays follow the cell as well.

The awkward case is the effect without an id. Its info carries -1, while the comment in applyEffect says the callback is given Integer.MAX_VALUE - 1. An owner would naturally hand back the value it was given, so the method has to turn that into -1 before comparing. With infos 3, -1 and 7, passing 7 leaves only the third cell marked, and passing Integer.MAX_VALUE - 1 marks the second. An id that matches nothing, say 12, leaves no cell marked and the listener silent, which is honest.

Cells may still be loading when either path runs. I expect cell creation to compare against selectedEffectId, so recording the id first should let a late cell pick it up. For the same reason applyEffect should store effectsInfo.effectId: after a tap on 7 in a page opened with 3, the remembered id becomes 7. The method walks effectInfos directly, so it belongs on the GL thread, and its comment should say so. Tests should pin the single mark, the -1 translation and the unknown id.

@@ -401,6 +401,7 @@
         if (data instanceof EffectInfo) {
             EffectInfo effectsInfo = (EffectInfo) data;
             int effectsItemID = effectsInfo.effectId;
+            selectedEffectId = effectsInfo.effectId;
             // An id of -1 is replaced by Integer.MAX_VALUE - 1 for the preview and the callback,
             // while the info passed to the listener keeps -1.
             if (effectsItemID == -1) {
@@ -418,6 +419,25 @@
             }
             if (selectionListener != null) {
                 selectionListener.onEffectSelected(effectsInfo);
+            }
+        }
+    }
+
+    /**
+     * Shows the effect with the given id as the selected one without applying it. An id that
+     * matches no cell leaves every cell unselected. Call it on the GL thread.
+     */
+    public void showSelectedEffect(int effectId) {
+        // The callback knows an effect without an id as Integer.MAX_VALUE - 1, its info holds -1.
+        selectedEffectId = effectId == Integer.MAX_VALUE - 1 ? -1 : effectId;
+        clearEffectStates();
+        for (EffectInfo info: effectInfos) {
+            if (info.view != null && info.effectId == selectedEffectId) {
+                info.view.setSelected(true);
+                if (selectionListener != null) {
+                    selectionListener.onEffectSelected(info);
+                }
+                break;
             }
         }
     }
